The host-key dialog test checks only part of the key rules. It covers the six-digit minimum from the short side, a non-numeric key, a wrong key and the right key. It never checks the ten-digit maximum or that exactly six digits is accepted. It also only checks that Go rejects a short key, never that Go submits a valid one.

The wanted coverage:
- both ends of the six-to-ten range;
- an over-long key that can be sent neither by the claim button nor by Go;
- a wrong key and the right key each sent through Go.

The header comment should describe the tests that exist.

The test class has one method, claimNeedsSixToTenDigitsAndTheRightKey. It opens the dialog in a meeting where the user is not host, with "2468013" stored under "host_key". It then types into txtHostKey and watches the positive button. An empty field disables claim. "12345" disables it. Go with "12345" adds no InvalidHostKeyDialog. "12a456" disables claim. "1234567" enables it and, on click, brings up the invalid-key dialog. Finally, after the dialog is shown again, "2468013" makes the user host, removes the "hostKey" fragment and shows the toast "You are now the host.".

The method's name and its own comments speak of a six-to-ten range, yet only the lower side is probed, and only from below. Every short key it tries is invalid. The first valid key it tries has seven digits, so nothing shows that six digits is already enough. On the upper side nothing is checked. A validator that accepted any length of six or more would pass the whole test. So would one that stopped at nine, because neither "1234567890" nor "12345678901" is ever typed.

The other gap is the keyboard path. The test states that Go sends no short key, which implies Go is a second way to submit. But it never shows Go submitting anything. If the editor-action listener ignored every key, the existing assertion would still hold, because "no invalid-key dialog" is exactly what a dead listener produces. Only a positive Go case can tell "refused because too short" apart from "Go does nothing".

I close these gaps in three ways. The first is a boundary check inside the existing test: right after "12a456", typing "123456" must enable claim. Today the method never holds a six-digit, all-digit key, so that line pins the lower bound exactly.

The second is a new test for the upper bound. "1234567890" must enable claim, and "12345678901" must disable it. Go with the eleven-digit key must show no InvalidHostKeyDialog and leave isHost() false. Clearing the field must disable claim again. Today "12345678901" never meets any assertion. Under the new test it must leave claim disabled and send nothing through Go, just as "12345" does at the bottom of the range.

The third is a new test for Go with keys of valid length. "1234567" sent through Go must show the invalid-key dialog and leave the user a non-host, which mirrors what the claim click does for the same key. Then the dialog is shown again, and "2468013" sent through Go must make the user host, remove the "hostKey" fragment and show the same toast as the claim path. Reaching the invalid-key dialog at all proves that Go submits, so the first test's claim that a short key was "never submitted" now rests on a real contrast.

I keep these as separate methods rather than one longer walk through the existing test. Each new case needs a fresh non-host user. Once the existing method makes the user host, nothing after that point in the same method could check a rejection honestly. tearDown already leaves the conference after each test, so neither the stored key nor the host role carries from one method to the next. That makes separate methods the natural unit.

Every new method repeats the same two setup lines: open the meeting screen as a non-host, then store the host key. I fold them into a small private helper next to show(). The existing test then starts from the same helper, so the three tests cannot drift apart in how they seed the key. The helper takes the key as a parameter and returns the ConfActivityNormal, so the tests stay explicit about which key decides a claim.

The edge cases I care about are the exact boundaries, six and ten digits accepted and eleven refused, plus the empty field after it has held a valid key. In the Go test, I find the EditText again after the second show(). The earlier reference belongs to the dialog returned before, and reusing it would test the wrong view. Nothing outside the test file changes. I call only what the file already calls: setText, isEnabled, onEditorAction with IME_ACTION_GO, performClick, the fragment lookups, isHost and the latest-toast text. So no new imports are needed.

The header comment currently says "The single test walks the claim button…". That stops being true once there are three tests, so I rewrite that sentence to say what each test covers. The rest of the comment, about the "host_key" param and tearDown, still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the host-key dialog in a meeting where the user is not yet host. show() commits the
  * dialog under the tag "hostKey", runs the main looper and returns its CustomAlertDialog. The
- * single test walks the claim button through short, non-numeric, wrong and right keys. The key
+ * first test walks the claim button through short, non-numeric, wrong and right keys; the others
+ * pin the ten-digit upper bound and submission through the keyboard's Go action. The key
  * stored under "host_key" in the conference's context params decides whether a claim succeeds, and
  * tearDown leaves the conference so neither that key nor the host role carries over.
  */
@@ -46,10 +47,16 @@
         return (CustomAlertDialog) ((HostKeyDialog) screen.getSupportFragmentManager().findFragmentByTag("hostKey")).getDialog();
     }
 
+    /** Opens a meeting as a non-host and stores the key that decides whether a claim succeeds. */
+    private static ConfActivityNormal meetingWithHostKey(String hostKey) {
+        ConfActivityNormal screen = ScreenTestSupport.meetingScreen(false);
+        ConfMgr.getInstance().getConfContext().getAppContextParams().putString("host_key", hostKey);
+        return screen;
+    }
+
     @Test
     public void claimNeedsSixToTenDigitsAndTheRightKey() {
-        ConfActivityNormal screen = ScreenTestSupport.meetingScreen(false);
-        ConfMgr.getInstance().getConfContext().getAppContextParams().putString("host_key", "2468013");
+        ConfActivityNormal screen = meetingWithHostKey("2468013");
         CustomAlertDialog dialog = show(screen);
         EditText key = dialog.findViewById(R.id.txtHostKey);
         Button claim = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -66,6 +73,9 @@
         // Six characters with a letter among them are refused, so only digits count.
         key.setText("12a456");
         assertFalse(claim.isEnabled());
+        // Exactly six digits is the shortest key that enables claim.
+        key.setText("123456");
+        assertTrue(claim.isEnabled());
 
         // Seven digits is inside the six-to-ten range and enables claim, but it differs from the
         // stored "2468013", so the invalid-key dialog appears and the user stays a non-host.
@@ -87,4 +97,51 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("hostKey"));
         assertEquals("You are now the host.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void claimRefusesMoreThanTenDigits() {
+        ConfActivityNormal screen = meetingWithHostKey("2468013");
+        CustomAlertDialog dialog = show(screen);
+        EditText key = dialog.findViewById(R.id.txtHostKey);
+        Button claim = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Ten digits is the longest key that still enables claim.
+        key.setText("1234567890");
+        assertTrue(claim.isEnabled());
+        // One more digit takes it past the maximum and claim is disabled again.
+        key.setText("12345678901");
+        assertFalse(claim.isEnabled());
+        // Go refuses the over-long key just as it refuses a short one.
+        key.onEditorAction(EditorInfo.IME_ACTION_GO);
+        ScreenTestSupport.idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(InvalidHostKeyDialog.class.getName()));
+        assertFalse(ConfMgr.getInstance().getMyself().isHost());
+        // Clearing the field after a valid key disables claim once more.
+        key.setText("1234567");
+        assertTrue(claim.isEnabled());
+        key.setText("");
+        assertFalse(claim.isEnabled());
+    }
+
+    @Test
+    public void keyboardGoSubmitsAValidKey() {
+        ConfActivityNormal screen = meetingWithHostKey("2468013");
+        CustomAlertDialog dialog = show(screen);
+        EditText key = dialog.findViewById(R.id.txtHostKey);
+        // A wrong key of valid length sent with Go reaches the same check as claim.
+        key.setText("1234567");
+        key.onEditorAction(EditorInfo.IME_ACTION_GO);
+        ScreenTestSupport.idle();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(InvalidHostKeyDialog.class.getName()));
+        assertFalse(ConfMgr.getInstance().getMyself().isHost());
+
+        // The right key sent with Go makes the user host just as claim does.
+        dialog = show(screen);
+        key = dialog.findViewById(R.id.txtHostKey);
+        key.setText("2468013");
+        key.onEditorAction(EditorInfo.IME_ACTION_GO);
+        ScreenTestSupport.idle();
+        assertTrue(ConfMgr.getInstance().getMyself().isHost());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("hostKey"));
+        assertEquals("You are now the host.", ShadowToast.getTextOfLatestToast());
+    }
 }
